Form items carry a required flag and a minimum and maximum length, but the form never holds a typed value to them. A user can blank a required field or type a value of the wrong length, and nothing in the form objects. A screen should be able to ask the form to check itself before saving, learn which row fails first, and have every failing editable field show what is wrong. Messages should keep up as the user corrects the text. Screens that never ask for a check should look and behave as they do today.

A FormItem is built with required, minLength and maxLength beside its value, so the rules for a valid value already travel with the row. On the way back from the user they count for nothing: afterTextChanged does item?.value = s.toString(), which accepts whatever the field holds. Binding sets the text and the enabled state and says nothing about either rule. Any screen that wants to refuse a bad value has to repeat the rules itself, and the adapter gives it no means of showing a message on the offending row.

Take a required text item with minLength 3 and maxLength 10. If the user leaves "ab" in the field, the watcher stores "ab" and the form looks exactly as it would with a good value. If the user clears the field, the item holds an empty string and again nothing shows. Whatever saves the form afterwards receives those values as if they were acceptable.

The rule itself belongs on FormItem, since that is where the settings and the value sit together. I want one function, problem(), that returns a message or null. The order of its cases matters. Group headers come first and are never wrong, because they show no value field. A required value that is blank is missing, and that includes one made only of spaces. An empty optional value is then fine even when minLength is 3, because optional has to mean the user may skip it. Only after that do the lengths apply.

The upper bound needs care. I cannot assume every item is built with a meaningful maxLength, and 0 is probably used somewhere to mean that no limit was given. Treating 0 literally would make every non-empty value too long, so only a positive maxLength counts. minLength needs no such guard, as no length is below 0. Both bounds are inclusive: with 3 and 10, values of three and of ten characters pass, while two and eleven fail. Length here is the Kotlin string length, so some emoji count as more than one.

An input filter on the EditText is the obvious alternative for the maximum, but I don't want it. A length filter also acts on setText, so a stored value that is already too long would be shown cut short without a word to the user. It also does nothing for missing or short values, which would leave two mechanisms for one set of rules. Reporting the problem and letting the user decide what to shorten is more honest.

Checking should start only on request. If rows complained from the first bind, a fresh form would open covered in errors for fields nobody has touched yet, and existing screens would change without asking for it. So the adapter gets validate(), and a private showProblems flag that starts false. Until a check fails, binding only assigns a null error to the field, which leaves it looking as it does now.

validate() finds the first item with a problem and returns its index, or RecyclerView.NO_POSITION when all is well. That one number answers both questions a caller has: whether it may save, and where to take the user. With a header at 0, a required empty value at 1 and an empty optional value at 2, it returns 1. Once the user enters a value at 1 that fits its lengths, the next call returns NO_POSITION, which is -1.

On failure it also sets currentPosition to that index and notifies, so the rows rebind, the failing ones pick up their messages and the first takes the focus through the existing requestFocus path. Rebinding loses no text, since the items already hold what was typed. On success I leave currentPosition and the rows alone: a rebind there would only pull the focus about just as the screen is about to save. Scrolling stays with the caller, because the adapter does not own the list. If the row is off screen, it shows its message and takes the focus once it is bound.

Holders are recycled, so the error has to be assigned on every bind, including to null; otherwise a message for one row would turn up on another. I put that in a small updateError() in the holder and call it just after isEnabled is set. It tests value.isEnabled rather than editable, which keeps editable something that is read only in binding and keeps messages off fields the user cannot change. validate() still returns the failing index for a read-only form.

The same helper runs from afterTextChanged, so a message follows the typing. With minLength 3 on the required field above, an empty value shows "This field is required", typing "x" turns that into "Minimum length is 3", and "xyz" clears it. During bind the item is null when setText fires the watcher, so the early return there keeps the protection that exists today: the previous row's item is neither written nor judged.

Two comments stop being true and need mending. The one on currentPosition says that only setCurrentPosition gives a row the focus, and the one on editable says that the adapter does not notify itself. The messages are plain English literals next to the rule; moving them to string resources is a sensible follow-up if the app is translated. One thing still has to be checked: one activity hands the adapter to a wrapper before use, and a wrapper that adds rows of its own would make the returned index, which counts form items, differ from the list position.

Tests on problem() should pin the order and the edges: a header marked required gives null, a required value of spaces gives the required message, an empty optional value with minLength 3 gives null, lengths 2, 3, 10 and 11 fall on the right sides, and maxLength 0 accepts long text. For the adapter, the useful cases are the index from validate(), a recycled holder losing its old error, and a form that is never checked showing none.

@@ -5,6 +5,10 @@
  * item's value. Edits flow back, because each Holder is its own TextWatcher and writes the field's
  * text into the FormItem it currently shows. As a result the FormItems list passed in holds the
  * edited values. The editable flag and the focused position are read only while rows bind.
+ *
+ * Each item can judge its value by its own required, minLength and maxLength settings. The form
+ * keeps quiet about problems until validate() finds one; from then on failing fields show a
+ * message that follows the user's typing, until a later validate() finds nothing wrong.
  */
 package io.aida.plato.util.form
 
@@ -36,6 +40,20 @@
     val maxLength: Int,
     var value: String
 ) {
+    /**
+     * Says what is wrong with the value under this item's own settings, or returns null when
+     * nothing is. An empty optional value is fine whatever minLength is, and a maxLength of 0 or
+     * less sets no upper bound. Group headers show no value, so they are never wrong.
+     */
+    fun problem(): String? = when {
+        type == groupType -> null
+        required && value.isBlank() -> "This field is required"
+        value.isEmpty() -> null
+        value.length < minLength -> "Minimum length is $minLength"
+        maxLength > 0 && value.length > maxLength -> "Maximum length is $maxLength"
+        else -> null
+    }
+
     companion object {
         val textType = 0
         val groupType = 1
@@ -44,7 +62,10 @@
 
 class FormItems : ArrayList<FormItem>()
 
-/** Shows form items: headers, and text values that can be edited when the form is editable. */
+/**
+ * Shows form items: headers, and text values that can be edited when the form is editable. Call
+ * validate() before saving to check the values and mark the fields that fail.
+ */
 class FormAdapter(
     private val activity: Activity,
     private val fragmentManager: FragmentManager,
@@ -55,18 +76,36 @@
     private val styler = ViewStyler(activity, level)
     /**
      * The value -1 matches no adapter position, so no row takes focus until setCurrentPosition is
-     * called.
+     * called or validate finds a problem.
      */
     private var currentPosition = -1
     /**
-     * Read only in bind, so a change shows only on rows bound afterwards; the adapter does not
-     * notify itself.
+     * Read only in bind, so a change shows only on rows bound afterwards; setting it does not
+     * notify the adapter.
      */
     var editable = false
+    /** True while the last validate call found a problem; only then do fields show messages. */
+    private var showProblems = false
 
     /** The row whose value takes the focus. */
     fun setCurrentPosition(position: Int) {
         currentPosition = position
+    }
+
+    /**
+     * Checks every item and returns the index of the first one with a problem, or
+     * RecyclerView.NO_POSITION when there is none. On a problem the rows are bound again, so that
+     * failing editable fields show their messages and the first of them takes the focus. Scrolling
+     * to the returned row is left to the caller.
+     */
+    fun validate(): Int {
+        val first = items.indexOfFirst { it.problem() != null }
+        showProblems = first != RecyclerView.NO_POSITION
+        if (showProblems) {
+            currentPosition = first
+            notifyDataSetChanged()
+        }
+        return first
     }
 
     override fun getItemCount() = items.size
@@ -93,6 +132,8 @@
             value.visibility = if (group) View.GONE else View.VISIBLE
             value.setText(formItem.value)
             value.isEnabled = editable
+            // Done on every bind, so a recycled holder drops the message of its earlier row.
+            updateError(formItem)
             // Removing before adding keeps a recycled holder registered once, so each keystroke is
             // written a single time.
             value.removeTextChangedListener(this)
@@ -102,8 +143,15 @@
             item = formItem
         }
 
+        /** Shows the item's problem on the field, or clears the message if there is none to show. */
+        private fun updateError(formItem: FormItem) {
+            value.error = if (showProblems && value.isEnabled) formItem.problem() else null
+        }
+
         override fun afterTextChanged(s: Editable?) {
-            item?.value = s.toString()
+            val formItem = item ?: return
+            formItem.value = s.toString()
+            updateError(formItem)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
